StartUpdate refuses an update in four places: no network, screen off, data saver on, and no stored city. Each place repeats the same three steps: it logs "do not update." with a reason, reports a status code to the listener, and clears the busy flag. Nothing keeps these copies in step. A future rejection could easily forget to clear the flag, and every later update would then be refused as already in progress. Each refusal should follow one shared path. The log texts, the status codes and the order of report then clear must stay exactly as they are today.

StartUpdate takes the class-wide busy flag under the class lock and then runs a series of gates before it builds the workers. Four of these gates end the same way. One is the network check. The screen check and the data saver check apply only when isCheckAutoUpdateOff is set. The last is the empty worker list. Each one logs "do not update. " followed by its reason, calls invokeOnResultListener with its own WeatherStatus code, calls setOnProcessing(false) and returns. The comment above the gates even states this shared rule. Still, the rule lives in four copies of the same three lines, and only the wording and the code differ between them.

The risky part is setOnProcessing(false). If a new gate is copied from these and loses that call, sIsOnProcessing stays true. The update-status row stays "true" as well. Every later StartUpdate then sees the flag and reports ALREADY_ON_PROCESS. WeatherUpdateWorkerOnlyCurrent reads isOnProcessing, so it would refuse its work too. One private method that logs, reports and clears removes that risk. Each gate then says only why it refuses and with which code.

I call the method rejectUpdate. It takes the listener, the reason text and the result code. It builds the log line as "do not update. " plus the reason, so the logged strings are the same as now. For the network gate the line is still "do not update. network unavailable." and for the empty list it is still "do not update. No city here.". After the log it calls invokeOnResultListener and then setOnProcessing(false), in that order. The order matters. Today the listener hears the result while the flag is still set, and the flag is cleared only afterwards. The request tests wait for a non-zero result and for isOnProcessing to become false. A listener that starts a new update straight from onResult gets ALREADY_ON_PROCESS today, and it still does after the change.

The method takes the listener as a parameter and does not read mListener. At the empty-list gate, mListener has not been assigned yet, because it is stored only once the list is known to be non-empty. Using the field would report to null, or to a listener left over from an earlier run on the same instance. Passing the parameter keeps each gate reporting to exactly the caller that StartUpdate received.

I also considered folding the three condition checks into one method that returns a status code, with OK meaning go ahead. That would require OK to differ from every rejection code, and it would split the log text from the status it belongs with. The empty-list gate sits inside the try block and depends on generateRequestCityWorkers, so it would not fit that shape anyway. The ALREADY_ON_PROCESS branch looks similar but is a different case. It must not clear the flag, because the flag belongs to the update that is running, and it writes the status row back to true instead. So it stays as it is. The return statements stay at each gate as well, because the method cannot end StartUpdate by itself.

Here are two examples. With the network down, the current lines log "do not update. network unavailable.", pass NETWORK_UNAVAILABLE to the listener, and then set sIsOnProcessing and the status row to false. The new lines do the same three things in the same order. With the network up, the screen off and isCheckAutoUpdateOff false, both the current and the new lines skip the screen and data saver gates and continue to build the workers. The condition expressions themselves stay unchanged.

The empty-list gate stays inside the try block. If the listener throws a RuntimeException from onResult, the flag is still set at that moment. The catch block clears it and rethrows, which is what happens today. The comment above the gates remains accurate: each rejection still reports its own code and clears the flag before returning.

A test should pin down one refusal case. With no network, or with no stored rows, the listener should receive NETWORK_UNAVAILABLE or NO_RECENT_WEATHER_INFO. After StartUpdate returns, isOnProcessing() should be false. A second StartUpdate should then not be answered with ALREADY_ON_PROCESS.

@@ -140,32 +140,24 @@
         // Each rejection below reports its own WeatherStatus code and clears the busy flag before
         // returning.
         if (!Utils.isNetworkAvailable(mContext)) {
-            WLog.d(sTAG, "do not update. network unavailable.");
-            invokeOnResultListener(listener, WeatherStatus.NETWORK_UNAVAILABLE);
-            setOnProcessing(false);
+            rejectUpdate(listener, "network unavailable.", WeatherStatus.NETWORK_UNAVAILABLE);
             return;
         }
 
         if (isCheckAutoUpdateOff && !isScreenOn(mContext)) {
-            WLog.d(sTAG, "do not update. screen off.");
-            invokeOnResultListener(listener, WeatherStatus.SCREEN_OFF);
-            setOnProcessing(false);
+            rejectUpdate(listener, "screen off.", WeatherStatus.SCREEN_OFF);
             return;
         }
 
         if (isCheckAutoUpdateOff && isDataSaverOn(mContext)) {
-            WLog.d(sTAG, "do not update. data saver on.");
-            invokeOnResultListener(listener, WeatherStatus.DATA_SAVER_ON);
-            setOnProcessing(false);
+            rejectUpdate(listener, "data saver on.", WeatherStatus.DATA_SAVER_ON);
             return;
         }
 
         try {
             sWorkerList = generateRequestCityWorkers();
             if (sWorkerList.size() == 0) {
-                WLog.d(sTAG, "do not update. No city here.");
-                invokeOnResultListener(listener, WeatherStatus.NO_RECENT_WEATHER_INFO);
-                setOnProcessing(false);
+                rejectUpdate(listener, "No city here.", WeatherStatus.NO_RECENT_WEATHER_INFO);
                 return;
             }
 
@@ -186,6 +178,16 @@
             setOnProcessing(false);
             throw e;
         }
+    }
+
+    /**
+     * Shared end of every refused update after the busy flag was taken: logs the reason, reports
+     * the code to the caller's listener, and only then clears the flag.
+     */
+    private void rejectUpdate(WeatherUpdateListener listener, String reason, int resultCode) {
+        WLog.d(sTAG, "do not update. " + reason);
+        invokeOnResultListener(listener, resultCode);
+        setOnProcessing(false);
     }
 
     private void invokeOnResultListener(WeatherUpdateListener listener, int resultCode) {
